The drawer ad shows its star rating row whenever an advertiser's rating is above zero. A poorly rated app therefore appears with a low bar such as "2.5" right beside our own menu, which looks bad and probably costs clicks. The host needs a way to set a minimum rating. At or below that minimum, the drawer ad should use the compact layout that ads without a rating already get: body text, no stars. The default must keep today's behaviour exactly, so screens that set nothing look the same as now.

Today setNativeAd reads getStarRating and branches on one hard-coded test: the rating must be non-null and greater than 0.0d. If it passes, mTvBodySecond is hidden, and the body goes into mTvBodyFirst next to mRatingBar and mTvRatingNum. mRatingBar is registered as the star rating view and mTvRatingNum gets the Double.toString text. Otherwise the rating bar and number are hidden, and the body goes into mTvBodySecond. So the only way to get the compact layout is to have no rating at all, or a rating of exactly zero. The host cannot choose it.

The layout already has a complete "no rating" variant, so the feature needs no new views. It only needs the threshold in that condition to come from a setting rather than the literal. I want a minStarRating value on the view, default 0.0d. The condition becomes starRating.doubleValue() > minRating. With the default, the comparison is exactly the one in place now, so every ad binds the same way it does today.

I considered a simple on/off switch for the rating row. A threshold covers that case too, since a value of 5.0 hides every rating. It also covers the more useful case of hiding only weak ratings, so one number is enough.

The other settings on this view, activity and adUnit, are public fields that the activity assigns directly. For this one I want a private field with a getter and a setter, because two kinds of value make no sense. NaN would make every comparison false and silently hide every rating. A negative value would let a 0.0 rating through, drawing an empty bar with "0.0" beside it, which the current code deliberately avoids. The setter therefore falls back to 0.0d for NaN or anything below zero. From Kotlin the pair still reads as a property, so the host can write mDrawerNativeAdView.minStarRating = 3.5 just as it assigns adUnit. Nothing the activity uses today changes: nativeAd, adUnit and activity keep their names and types.

I am deliberately not rebinding the current ad when the threshold changes. The posted LayoutRunnable leads to applyAdViewLayout, which pins mAdView's layout height to its current height. If I flipped the rating row on an ad already shown, the content would change, but the pinned height would stay the same, and the row could be clipped or leave a gap. The setting is read only by setNativeAd, so it applies from the next ad bound. I will say that in the field's comment. The host most likely configures the view before loading, the same way it sets adUnit.

For the comparison, I copy the field into a local before the branch. That keeps the read to one place and leaves the rest of the branch untouched. The inequality stays strict. A rating equal to the threshold is hidden, just as a rating equal to 0.0 is hidden today, so "at or below" means the same thing at every threshold.

Some examples. An ad rated 2.5 with the default 0.0 shows the rating row now and still shows it afterwards, with mTvRatingNum reading "2.5". With minStarRating set to 3.0, the same ad takes the else branch: mRatingBar and mTvRatingNum are GONE, and the body goes to mTvBodySecond. An ad rated 4.5 under that threshold keeps the full row and shows "4.5". A rating of exactly 3.0 under a 3.0 threshold is hidden. A null rating is hidden at any threshold, as now.

Tests should cover the following. The default reproduces today's split at 0.0. Ratings just above and exactly at a raised threshold land in the two different branches, and the matching body view is the one registered with mAdView. setMinStarRating with NaN or -1.0 leaves getMinStarRating at 0.0. I also need to update the comment above the branch, which currently speaks of "positive" and "null or zero" ratings, and add a line to the class header so it no longer implies the rating is always filled.

@@ -3,7 +3,8 @@
  * the icon, headline, body, star rating and call-to-action views, and registers each with the
  * NativeAdView mAdView. It then posts a LayoutRunnable to mAdView. applyAdViewLayout, the static
  * entry to the private lambda, pins mAdView's height to its current height and only then hands it
- * the stored ad.
+ * the stored ad. The star rating row is filled only for ratings above minStarRating, which is
+ * 0.0 unless the host raises it.
  */
 package com.lanrilor.bassboost.speaker.ui.view;
 
@@ -25,6 +26,12 @@
     public NativeAd nativeAd;
     public AdUnit adUnit;
     public android.app.Activity activity;
+    /**
+     * Ratings at or below this value hide the rating bar and number and put the body in
+     * mTvBodySecond instead. 0.0 hides only missing or zero ratings. Read by setNativeAd, so a
+     * change applies from the next ad bound, not to the one already shown.
+     */
+    private double minStarRating = 0.0d;
 
     public DrawerNativeAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,6 +43,20 @@
 
     public static void applyAdViewLayout(DrawerNativeAdView view) {
         setNativeAd$lambda$2(view);
+    }
+
+    public final double getMinStarRating() {
+        return this.minStarRating;
+    }
+
+    public final void setMinStarRating(double minStarRating) {
+        // NaN would hide every rating and a negative value would show a zero rating as an empty
+        // bar, so both fall back to the default.
+        if (Double.isNaN(minStarRating) || minStarRating < 0.0d) {
+            this.minStarRating = 0.0d;
+        } else {
+            this.minStarRating = minStarRating;
+        }
     }
 
     public final void setNativeAd(NativeAd nativeAd) {
@@ -58,10 +79,11 @@
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
         Double starRating = nativeAd.getStarRating();
-        // A positive rating shows the body in mTvBodyFirst beside the rating bar and number. A
-        // null or zero rating hides those and puts the body in mTvBodySecond. Only the body view
-        // shown is registered with mAdView.
-        if (starRating != null && starRating.doubleValue() > 0.0d) {
+        // A rating above minStarRating (0.0 by default) shows the body in mTvBodyFirst beside the
+        // rating bar and number. A null rating, or one at or below minStarRating, hides those and
+        // puts the body in mTvBodySecond. Only the body view shown is registered with mAdView.
+        double minRating = this.minStarRating;
+        if (starRating != null && starRating.doubleValue() > minRating) {
             layoutDrawerNativeAdBinding.mTvBodySecond.setVisibility(View.GONE);
             layoutDrawerNativeAdBinding.mTvBodyFirst.setVisibility(View.VISIBLE);
             layoutDrawerNativeAdBinding.mRatingBar.setVisibility(View.VISIBLE);
